The start command's screen listing prints only non-empty TextView texts, one per line, with nothing else. You cannot tell a button label from a heading. An empty edit field with a hint, or an icon-only button with a content description, does not appear at all, even though the user sees or hears it. Whether a control is disabled or checked is also lost.

The listing should say what kind of view each entry comes from. It should include hints of empty fields and descriptions of text-less controls, and mark disabled and checked controls. That way the output describes the screen the way a user meets it.

Today printTexts walks the decor view depth-first and returns at any view that is not VISIBLE, which also skips its children. For every TextView whose getText() is non-empty, it prints two spaces and the text. Buttons and edit fields are TextViews, so their labels appear too, but only as bare strings. A line such as "  OK" could be a heading, a label or a button, and the listing has no way to say which. Anything that shows no text of its own never appears at all. That includes an empty EditText showing its hint, and an ImageButton whose only label is its content description. The state a user cares about, disabled or checked, is dropped as well.

The cause is that the single condition both decides whether a view is worth printing and produces what gets printed. That condition is tied to getText(). I want to split the work into three small questions. What does this view show? What kind of view is it? What state is it in? printTexts then prints a line whenever the first question has an answer.

For what a view shows, I follow the order Android itself uses. A TextView's text comes first. If the text is empty, the hint is shown in its place, so the hint comes next, and only then. Last comes the content description, which is what a screen reader announces for icon-only controls. The hint and description are marked with "(hint)" and "(description)" so they are not mistaken for typed text. I apply descriptions only to views that are not ViewGroups. A layout carrying a description would mostly repeat what its children already print, and the listing is about controls, not containers. getHint() may be null on a TextView, so it is checked before its length is read.

For the kind, the view's simple class name is the natural choice, and it is what Android documentation and layouts use. Anonymous subclasses have an empty simple name, so I walk up getSuperclass() until I reach a named class. View itself is named, so the loop always ends. The names printed are the real runtime classes. With an AppCompat or Material theme, a Button in a layout is probably inflated as AppCompatButton or MaterialButton, and the listing then says so. I think that is more honest than guessing a nicer name.

For state, I append " [disabled]" when isEnabled() is false, and " [checked]" when the view implements Checkable and isChecked() is true. That covers CheckBox, RadioButton, Switch and ToggleButton without naming any of them. It needs one new import, android.widget.Checkable. isEnabled() reflects only the view's own flag, not whether a parent is disabled. Android does not propagate that flag either, so printing it as is matches what the framework reports.

I considered printing the whole tree with indentation by depth, or the class of every view. The decor view wraps the content in several framework layouts, so that output would be mostly noise about the window's own structure. One line per thing the user can read or hear keeps the listing short and close to today's shape. The two-space indent, the header line and the skipping of invisible subtrees stay as they are.

Some examples with values. A visible, enabled Button with text "OK" prints "  OK" today and will print "  Button: OK". Under a compat theme it would probably read "  AppCompatButton: OK" instead. An empty EditText with hint "Name" prints nothing today and will print "  EditText (hint): Name". An ImageButton with content description "Back" prints nothing today and will print "  ImageButton (description): Back". A checked CheckBox labelled "Remember me" goes from "  Remember me" to "  CheckBox: Remember me [checked]". A disabled button "Send" becomes "  Button: Send [disabled]".

The line format changes for every entry, which anyone reading the output will notice. That is the point of the request, and nothing else reads this output programmatically as far as I know; the README only runs the class by name. The picture, the file path, the launch through the package manager and the exceptions for a missing launcher or zero-size decor view are untouched. The comments that describe what gets printed need mending. The file's header comment says the walk prints texts, and the class Javadoc says it prints the texts on the screen. Both become incomplete, so I reword them to mention kind, hint, description and state. The comment in printTexts about buttons and edit fields stays true, and I extend it to say the kind is printed too.

If this were pinned down by a test, I would use a small layout with one view of each case. It would have a plain TextView, an empty EditText with a hint, an ImageButton with a description and no text, a disabled Button, a checked CheckBox, and a gone container holding a TextView. The test would check the exact lines: each kind prefix, the hint and description markers, both state suffixes, and that nothing is printed for the gone container or its child. It would also check that a ViewGroup with a description prints no line of its own.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and drives it through
  * Robolectric's lifecycle. It then lets posted main-thread work finish. Finally it walks the decor
- * view tree depth-first to print texts and draws that same tree into a bitmap saved as PNG.
+ * view tree depth-first to print each visible control's kind, text, hint or description and state,
+ * and draws that same tree into a bitmap saved as PNG.
  */
 package com.mivorio.dev623845.app701420;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does, from the manifest's MAIN/LAUNCHER entry, prints the texts on
- * its screen and writes a picture of the screen to target/start.png. Not a test: the README's
+ * Starts the app as Android does, from the manifest's MAIN/LAUNCHER entry, prints what each
+ * control on its screen shows, with its kind and whether it is disabled or checked, and writes a
+ * picture of the screen to target/start.png. Not a test: the README's
  * start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their labels print as well, each after the
+        // kind of view that shows it.
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + kindOf(view) + label + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +85,45 @@
             }
         }
     }
+
+    // The part printed after the kind: the text, else the hint an empty field shows in its place,
+    // else the content description that stands in for text on icon-only views such as image
+    // buttons. Null when the view shows none of these.
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return ": " + textView.getText();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return " (hint): " + textView.getHint();
+            }
+        }
+        // Layouts are skipped: a description on a group only repeats what its children show.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return " (description): " + description;
+        }
+        return null;
+    }
+
+    // Anonymous subclasses have an empty simple name, so the nearest named superclass is used.
+    private static String kindOf(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" [checked]");
+        }
+        return state.toString();
+    }
 }
